RtcView tells its surroundings about incoming video only when its parent is a RemoteControlView. An app that puts the view in any other layout cannot learn from it that frames are arriving, so it cannot hide a loading placeholder or notice that video has stalled.

Let an app register an optional per-view callback for received frames, and let it state a minimum time between calls so that a simple indicator is not run for every frame. Nothing should be reported while the view is released, and the first frame after it is set up again should be reported at once. RemoteControlView must keep working as it does today.

The gap sits in onFrame. It hands the frame to the superclass, asks for the parent, and calls the parent's onFrame only if that parent is a RemoteControlView. The comment there says outright that other parents get nothing. So knowledge that video is flowing passes through this view, but it leaves by a single door made for one container class.

That is fine for remote control, but an ordinary video tile sits in some plain layout. If such a tile wants to drop a placeholder when pictures start, or show a hint when they stop, the view offers it no frame signal here. The only ways round that are to subclass the view and override onFrame, or to pose as a RemoteControlView, and both are heavy for a yes-or-no question about arriving frames.

One option is to widen the parent check, for example to an interface that any container may implement. I decide against it, because it still ties the signal to the view hierarchy: the code that cares is often a screen or a controller and not the direct parent. This class already accepts listeners through setters, as setRtcTouchListener does, so a registered listener fits its habits. I leave the RemoteControlView call exactly where it is.

A bare per-frame callback would be awkward for the likely uses. A stall hint needs to hear from the view perhaps once a second, while frames come many times a second. If each app does its own thinning, each one writes the same clock arithmetic on a frame path. So the registration takes a minimum interval in milliseconds, and zero or less means every frame. One method with both arguments is enough, and passing null as the listener removes it.

Threads are the main thing to get right. Registration, init and release most likely happen on the main thread, whereas onFrame probably runs on whichever thread delivers video. If the listener and its interval were two separate fields, a frame could catch the new listener with the old interval. I keep both in one small private object behind a volatile reference, so onFrame reads the reference once and works with a consistent pair.

That object also holds the time of the last report and whether there has been one. Those two values are changed by the frame thread and the second is cleared by init, so the methods touching them are synchronized. The listener itself runs outside the lock. Otherwise a slow listener would make init wait for it, and a listener that waits on the main thread could end in a deadlock.

Next comes the question of what counts as a frame worth reporting. After release, the frame source may well still push a few frames at the view, and telling the app that video is running would be misleading when the view is not set up. The class already has a flag for this: init sets mHasInit and release clears it. I use it as the gate for the listener. Since onFrame now reads the flag, it becomes volatile, which changes nothing for the code that already uses it.

The interval must not leak from one setup cycle into the next. Suppose an app asks for 1000 ms, a frame is reported at 5000 ms, the view is released at 5100 and set up again at 5200, and a frame arrives at 5300. Only 300 ms have passed since the last report, so a plain interval check holds that frame back, and a placeholder put up on detach stays longer than it should. With the history cleared during setup, the frame at 5300 is reported.

I clear that history in init and not in release. A frame that passes the gate just before release clears the flag could still record a report just after a reset done in release, and the next cycle would then start with a stale time. Doing the reset in the full setup branch, immediately before the flag is set, closes that hole for such a straggler unless it is delayed right through to the new setup. The branch that only swaps the events callback leaves the history alone, since no new cycle starts there.

The steady case with the same 1000 ms interval and frames every 40 ms goes like this. Today, with a plain layout as parent, the frames at 0, 40 and 1000 ms all reach the superclass and nobody else hears of them. With the listener in place, the frame at 0 is reported because nothing has been reported yet. The frame at 40 is held back, since 40 is less than 1000. The frame at 1000 is reported, because the comparison is a strict less-than and the full interval has elapsed.

For the clock I use System.nanoTime, which does not jump when the user changes the device time. Its values are only meaningful as differences, so the check subtracts the last report from now instead of adding the interval to the last report. A negative interval needs no special handling: the elapsed time is never below it, so every frame goes through, just as with zero. The conversion from milliseconds is done once, at registration.

The limit only thins reports and never invents them. If the last frame before a stall falls inside the interval, it is not delivered later by a timer. For a stall hint this means the app should wait clearly longer than its chosen interval before calling the video stopped. I accept this, because a timer would bring a handler and its own clean-up into the view for little gain. Registering again, even with the same listener, starts a fresh interval.

Existing users should see no difference. With no listener registered, onFrame does one extra null check after the work it does today, and init does another. RemoteControlView creates its own RtcView and is still told about each frame, whatever the flag says. RtcViewSurface overrides several of these methods and calls through to super, so it gets the same behaviour. The listener setter is a new public name on a view that has subclasses, so it is worth checking that none of them already uses it differently.

Tests should pin the decision points. With a plain parent and interval zero, each frame on a set-up view gives one call carrying that view. With a long interval, two quick frames give one call. After release, a frame gives none, and after a new init the first frame gives one even inside the old interval. Setting null stops the calls. A RemoteControlView parent must get its own call in each of these cases, including for a frame the interval holds back from the listener.

@@ -3,7 +3,8 @@
  * a window and releases it when detached, so it can run again after being reattached. Scaling and
  * mirror settings are stored in fields and converted to the renderer's own enum types before they
  * are passed on. Touch events go to a user listener and an internal rtc listener. Each rendered
- * frame is also reported to a RemoteControlView parent, if there is one.
+ * frame is also reported to a RemoteControlView parent, if there is one, and to an optional frame
+ * listener, which can ask for a minimum time between reports.
  */
 package video.pano.meet.api;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.concurrent.TimeUnit;
 
 import video.pano.EglBase;
 import video.pano.GlRectDrawer;
@@ -24,9 +27,27 @@
 public class RtcView extends SurfaceViewRenderer implements IVideoRender {
     private IVideoRender.ScalingType mScaleType = IVideoRender.ScalingType.SCALE_ASPECT_FIT;
     private boolean mMirror = false;
-    private boolean mHasInit = false;
+    // Volatile because onFrame reads it and may run on another thread than init and release.
+    private volatile boolean mHasInit = false;
     private View.OnTouchListener mUserTouchListener;
     private View.OnTouchListener mRtcTouchListener;
+    // Null while no frame listener is registered. It is replaced as a whole, so onFrame never sees
+    // one registration's listener with another's interval.
+    private volatile FrameNotifier mFrameNotifier;
+
+    /**
+     * Told that the view has received a video frame. See
+     * {@link #setOnFrameListener(OnFrameListener, long)}.
+     */
+    public interface OnFrameListener {
+        /**
+         * Called on the thread that delivers the frame, after the frame has been passed to the
+         * renderer. Keep it short, and post to the main thread before touching other views.
+         *
+         * @param view the view that received the frame
+         */
+        void onFrame(RtcView view);
+    }
 
     public RtcView(Context context) {
         super(context);
@@ -51,6 +72,12 @@
             // Reapplies the scaling type stored in mScaleType so the value chosen through
             // setScalingType is passed to the renderer after setup.
             setScalingType(mScaleType);
+            // A new cycle starts with nothing reported yet, so its first frame is not held back by
+            // a report from the cycle before. This is done before the flag lets reports through.
+            FrameNotifier notifier = mFrameNotifier;
+            if (notifier != null) {
+                notifier.reset();
+            }
             mHasInit = true;
         } else if (rendererEvents != this.rendererEvents) {
             this.rendererEvents = rendererEvents;
@@ -69,10 +96,15 @@
     public void onFrame(VideoFrame videoFrame) {
         super.onFrame(videoFrame);
         ViewParent parent = getParent();
-        // Only a RemoteControlView parent is told about frames; other parents get nothing.
+        // Of all parents, only a RemoteControlView is told about frames; others get nothing.
         if (parent instanceof RemoteControlView) {
             RemoteControlView remoteControlView = (RemoteControlView) parent;
             remoteControlView.onFrame();
+        }
+        // Frames that still arrive while the view is released are not reported to the listener.
+        FrameNotifier notifier = mFrameNotifier;
+        if (mHasInit && notifier != null) {
+            notifier.notifyFrame(this);
         }
     }
 
@@ -156,6 +188,7 @@
     public void release() {
         super.release();
         // Clearing the flag lets the next init, for example on reattach, build the renderer again.
+        // Until then the frame listener gets no reports.
         mHasInit = false;
     }
 
@@ -186,4 +219,51 @@
     public void setRtcTouchListener(View.OnTouchListener l) {
         mRtcTouchListener = l;
     }
+
+    /**
+     * Registers the listener that is told about received frames, replacing any earlier one. Frames
+     * are reported only between init and release, and the first frame after each setup is always
+     * reported. Frames inside the interval are skipped, not reported later.
+     *
+     * @param l             the listener, or null to remove the current one
+     * @param minIntervalMs least time between two reports in milliseconds; zero or less reports
+     *                      every frame
+     */
+    public void setOnFrameListener(OnFrameListener l, long minIntervalMs) {
+        mFrameNotifier = l == null ? null : new FrameNotifier(l, minIntervalMs);
+    }
+
+    /** One registered frame listener together with its interval and the time of its last report. */
+    private static final class FrameNotifier {
+        private final OnFrameListener mListener;
+        private final long mMinIntervalNs;
+        private long mLastReportNs;
+        private boolean mHasReported = false;
+
+        FrameNotifier(OnFrameListener listener, long minIntervalMs) {
+            mListener = listener;
+            mMinIntervalNs = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+        }
+
+        void notifyFrame(RtcView view) {
+            // The listener runs outside the lock, so a slow one cannot hold up reset.
+            if (tryReport(System.nanoTime())) {
+                mListener.onFrame(view);
+            }
+        }
+
+        private synchronized boolean tryReport(long nowNs) {
+            // nanoTime values may only be compared through their difference.
+            if (mHasReported && nowNs - mLastReportNs < mMinIntervalNs) {
+                return false;
+            }
+            mHasReported = true;
+            mLastReportNs = nowNs;
+            return true;
+        }
+
+        synchronized void reset() {
+            mHasReported = false;
+        }
+    }
 }
